The quote screen tests check Copy and Share only once each, after a single Next press in one category. Nothing checks what they hand on before any move, after Previous at the first quote, after Next at the last quote, after Random, in an unknown category that shows the status messages, or after a category is reopened at its saved place. Nothing checks either that copying or sharing leaves the shown quote where it is. Copy and Share should be pinned to the shown quote through every move, because they are what the user actually takes away.

The test class already drives the quote screen well for showing quotes. The helpers open the activity with a "category" extra, read the title and quote text views, and press a button and return the quote shown after it. The menubar test walks Previous, Next and Random and checks the shown text against the array. But Copy and Share each get exactly one case. copyPutsTheShownQuoteOnTheClipboard opens Emo Quotes, presses Next once, presses copy, and compares the clipboard with emo_array.facts[1]. shareSendsTheShownQuoteThroughAChooser does the same shape in Change Quotes with index 1.

That leaves the most error-prone paths for copy and share unchecked. Both cases sit at index 1 after a plain Next. If copy or share read the index in a way that differs from the text view, for example from a stale field or before the clamp at either end, these two tests would not notice. The menubar test shows the index clamps at 0 and at length - 1, and that Random never repeats the current index, so those are exactly the places where what is handed on could drift from what is shown.

What I want is a way to ask "what does Copy hand on now" and "what does Share hand on now" in one call each, and then cases that ask those questions after every kind of move. So I add two helpers beside press. The first, copied, clicks R.id.copy and returns the text of the clipboard's primary clip, using the same ClipboardManager lookup the copy test uses today. The second, shared, clicks R.id.share, takes the next started activity from the shadow, checks that it is an ACTION_CHOOSER, pulls the ACTION_SEND intent out of EXTRA_INTENT, checks its action and the "text/plain" type, and returns EXTRA_TEXT.

I keep the chooser, action and type assertions inside shared rather than only returning the text. That way every call to shared also checks the intent shape, so the new cases are strictly sharper, not just shorter. The existing share test then becomes a call to shared plus the same comparison with change_array.facts[1]; every assertion it made before still runs, now from the helper. The copy test likewise becomes a call to copied compared with emo_array.facts[1], followed by the unchanged toast check against R.string.copied. No check is dropped.

An alternative the code suggests is to copy the inline clipboard and chooser lines into each new test. That would repeat six or seven lines per check and make the move-by-move test unreadable, so the helpers are the better fit, matching how press already hides the click-and-read step.

The main new case, copyAndShareFollowEveryMove, uses Kissing Quotes because the menubar test already relies on it. Right after opening, copied and shared must both give kissing_array.facts[0]. After Previous at index 0, which the menubar test shows keeps the first quote, both must still give facts[0]. Then quotes.length Next presses from index 0 ask for one step past the last index; the shown quote holds at the last one, so copied must give facts[length - 1], and after one more Next shared must give the same.

For example, take a category of length n. Today, after n Next presses from the start, the only thing checked is that the text view shows facts[n - 1]; the clipboard is never read there. With the new case, copied at that point must return facts[n - 1] as well, and a share after a further Next must carry facts[n - 1] in EXTRA_TEXT, not facts[n] or anything past the array.

Random is the other risky path, since it picks a new index. In a loop of quotes.length presses I take the quote press returns, then require copied to equal it, the latest toast to be the copied string, and shared to equal it. After each copy and share I also check that shown(view) still equals that quote, which pins down that handing a quote on does not move the screen.

The unknown category deserves its own check. unknownCategoryShowsTheStatusMessages shows that "Animal Facts" falls back to arrays.status_msgs. I add a case beside it: copied gives status_msgs[0] on opening, and after Next both copied and shared give status_msgs[1]. Today, "Animal Facts" with one Next shows status_msgs[1] but nothing confirms that the clipboard or the share text come from the same fallback array rather than from some category array.

The saved place is the last path. eachCategoryKeepsItsPlace shows that reopening loads the place saved under status.val plus the category name. A new case opens Hope Quotes, presses Next twice, opens Truth Quotes in between so that status is reset by another category, then reopens Hope Quotes and requires both copied and shared to give hope_array.facts[2]. If copy or share used an index that was not reloaded on create, this would catch it.

Some edge details. Each shared call consumes one started activity through getNextStartedActivity, so repeated calls in one test each see their own chooser; there is no cross-talk between calls. The clipboard holds the last copy, so each copied call reads the fresh clip. ShadowToast.getTextOfLatestToast returns the latest toast, which after a copy should be the copied string. The new cases rely on the same fresh start at index 0 for a category that the menubar test already states.

The file's header comment describes the helpers, so it has to mention the new ones: they press Copy or Share and return the text handed on. The inline comment about reading the ACTION_SEND intent from the chooser's EXTRA_INTENT moves into the shared helper, where that work now happens. No helper is renamed and no existing test name changes, so nothing elsewhere that might run these tests by name is affected.

The result is a test class that pins Copy and Share to the shown quote on opening, at both ends of the menubar, after Random, in the fallback category, and after a category is reopened at its saved place, while every assertion that stood before still runs.

@@ -1,8 +1,9 @@
 /*
  * Runs Facts_view under Robolectric and checks the title and first quote a category opens with,
  * the menubar's moves, the place each category keeps, and what Copy and Share hand on. The helpers
- * open the activity with a "category" extra, read the two text views, and press a button and
- * return the quote shown after it. Several checks read status.current() directly, since the index
+ * open the activity with a "category" extra, read the two text views, press a button and return
+ * the quote shown after it, and press Copy or Share and return the text they hand on, so that
+ * copy and share can be checked after every move. Several checks read status.current() directly, since the index
  * lives in the static status class shared by the activity and its listener.
  */
 package in.tallatix.facebook_status_pro;
@@ -50,6 +51,24 @@
 	static String press(Activity view, int button) {
 		view.findViewById(button).performClick();
 		return shown(view);
+	}
+
+	static String copied(Activity view) {
+		view.findViewById(R.id.copy).performClick();
+		ClipboardManager clipboard = (ClipboardManager) view.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	static String shared(Activity view) {
+		view.findViewById(R.id.share).performClick();
+		// Share starts a chooser, so the ACTION_SEND intent is read from its EXTRA_INTENT; every
+		// call also checks the chooser, the action and the type.
+		Intent chooser = shadowOf(view).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -71,6 +90,17 @@
 		assertEquals("Animal Facts", title(view));
 		assertEquals(arrays.status_msgs[0], shown(view));
 		assertEquals(arrays.status_msgs[1], press(view, R.id.next));
+	}
+
+	@Test
+	public void unknownCategoryHandsOnTheStatusMessages() {
+		Activity view = open("Animal Facts");
+		assertEquals(arrays.status_msgs[0], copied(view));
+		press(view, R.id.next);
+		// Copy and Share must take the fallback messages too, not some category's quotes.
+		assertEquals(arrays.status_msgs[1], copied(view));
+		assertEquals(arrays.status_msgs[1], shared(view));
+		assertEquals(arrays.status_msgs[1], shown(view));
 	}
 
 	@Test
@@ -137,9 +167,7 @@
 	public void copyPutsTheShownQuoteOnTheClipboard() {
 		Activity view = open("Emo Quotes");
 		press(view, R.id.next);
-		press(view, R.id.copy);
-		ClipboardManager clipboard = (ClipboardManager) view.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(emo_array.facts[1], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(emo_array.facts[1], copied(view));
 		assertEquals(view.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -147,13 +175,51 @@
 	public void shareSendsTheShownQuoteThroughAChooser() {
 		Activity view = open("Change Quotes");
 		press(view, R.id.next);
-		press(view, R.id.share);
-		// Share starts a chooser, so the ACTION_SEND intent is read from its EXTRA_INTENT.
-		Intent chooser = shadowOf(view).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
-		assertEquals(change_array.facts[1], send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(change_array.facts[1], shared(view));
+	}
+
+	@Test
+	public void copyAndShareFollowEveryMove() {
+		Activity view = open("Kissing Quotes");
+		String[] quotes = kissing_array.facts;
+		// Before any move, both hand on the first quote.
+		assertEquals(quotes[0], copied(view));
+		assertEquals(quotes[0], shared(view));
+
+		// Previous at index 0 keeps the first quote, and what is handed on must stay with it.
+		press(view, R.id.previous);
+		assertEquals(quotes[0], copied(view));
+		assertEquals(quotes[0], shared(view));
+
+		// From index 0, length presses ask for one step past the last index; both must hold on
+		// the last quote, and so must they after one more Next.
+		for (int i = 0; i < quotes.length; i++)
+			press(view, R.id.next);
+		assertEquals(quotes[quotes.length - 1], copied(view));
+		press(view, R.id.next);
+		assertEquals(quotes[quotes.length - 1], shared(view));
+
+		for (int i = 0; i < quotes.length; i++) {
+			// Random picks a new index; copy and share must take the quote it shows, and must
+			// not move the screen themselves.
+			String after = press(view, R.id.random);
+			assertEquals(after, copied(view));
+			assertEquals(view.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
+			assertEquals(after, shared(view));
+			assertEquals(after, shown(view));
+		}
+	}
+
+	@Test
+	public void reopenedCategoryHandsOnItsSavedPlace() {
+		Activity hope = open("Hope Quotes");
+		press(hope, R.id.next);
+		press(hope, R.id.next);
+		// Opening another category in between resets status, so the reopened one must load its
+		// own saved place before copy and share read it.
+		open("Truth Quotes");
+		Activity again = open("Hope Quotes");
+		assertEquals(hope_array.facts[2], copied(again));
+		assertEquals(hope_array.facts[2], shared(again));
 	}
 }
